BehaviorModel writes out the same request code in every action method. Favorite, channel subscription, up and watch later each build the same three parameters by hand. All five methods, including subscribing to a user, repeat the IO switch, the continuation handling and the "00000" fallback. Any change to how an action is sent or how a failure is reported must be made in every copy, and a missed copy goes unnoticed. Each of these rules should exist once, so that a method states only what is particular to its action. Callers and the server must see no difference.

Every method in BehaviorModel does two jobs. It first fills a LinkedHashMap with request parameters, then it enters withContext(Dispatchers.IO), hands its continuation to the repository and catches any Exception. The second job is identical in all five methods except for the repository function that is called. The first job is nearly identical in four of them, because favorite, subChannel, up and watchLater all set targetIds, action and op in that order.

The cost is in maintenance, not in a wrong result today. The failure convention, a fresh ServerDataResult with code "00000", is written five times. If someone decides that a failed call should carry more than a code, or that some exceptions should be treated differently, they have five catch blocks to find. A forgotten one still compiles and still returns something plausible, so nothing points to the mistake.

The explanations have the same problem. The comments on the suspension marker and on the meaning of op sit only in favoriteBehavior, although the other methods depend on the same facts. The op comment even has to say that the other action methods follow the same mapping, and only discipline keeps that sentence true. Once the code exists in one place, the comment describes that code directly.

I see two separate pieces of shared behaviour, so I want two private functions rather than one. The first, sendAction, knows the shape of a collectActionAsync request: a media id, an action string, the yes flag and sometimes a label. The second, request, knows nothing about parameters. It runs a repository call on the IO dispatcher and turns an exception into the fallback result.

The split matters because of subscribeBehavior. It calls subscribeOp, not collectActionAsync, and its map has different keys, including ytbId, nickName, userIcon and background for some users. Pushing it through sendAction would need a flag or a pile of optional arguments. It does want the same dispatcher and fallback, though, so it keeps its own map and uses only request.

For request to accept either repository function, it takes a function from Continuation<ServerDataResult<SimpleData?>> to Any?. Any? is the right return type, because the repository call may return the suspension marker or a finished result, and suspendCoroutineUninterceptedOrReturn needs whichever it gets, unaltered. This requires an import of kotlin.coroutines.Continuation. Inside request, the intrinsic still receives a literal lambda, which simply forwards its continuation to call. Suspension therefore works as before: if the marker comes back, the coroutine waits for that same continuation to be resumed.

An alternative is to declare the parameter of request as a suspend lambda and let each caller invoke the intrinsic itself. That would leave the most delicate line of the file in two places, and the type argument with it. Passing the continuation into an ordinary function keeps the intrinsic in one place, and the callers read as plain repository calls. I also considered an enum for the action names, but each string would then be used exactly once, so it would add a layer without removing any repetition.

Watch later is the one media action with a fourth parameter. It builds a JSON label and puts it in the map under "label" after the other three entries. I give sendAction a nullable label that defaults to null, and it adds the key only when a value is passed. Favorite, subChannel and up must not start sending a null or empty label, since a server could treat a present key differently from an absent one. Adding the label last also keeps the insertion order of the LinkedHashMap.

Take upBehavior("a1", true). At present its map is targetIds "a1", action "up", op 1, and collectActionAsync receives it on the IO dispatcher. With the shared path, upBehavior passes "a1", "up" and true to sendAction, which produces the same three entries in the same order, with no label. If the repository throws, both forms return a new ServerDataResult whose code is "00000".

Now take watchLaterBehavior("b7", false) when "b7" is not the current media. Today the map holds targetIds "b7", action "watchLater", op 2 and the label {"endDuration":"0","duration":"0"}. Afterwards the method builds the JSON object first and passes its text to sendAction, which adds the same four entries in the same order. Only the moment at which the first three entries are written moves, to after the JSON is built, and nothing reads the map in between.

Threading deserves a check, because moving code into a suspend helper can easily shift work to another dispatcher. The maps are filled before withContext today, so on the caller's context, and sendAction fills its map before it calls request. The JSON object for watch later is likewise finished before any switch. Only the repository call and its catch block run inside withContext(Dispatchers.IO), exactly as now, and a repository function that throws immediately, without suspending, is still inside the try.

The catch of Exception also covers cancellation exceptions thrown by the repository call. I leave that alone. Whether cancellation deserves its own treatment is a separate question of behaviour, and a restructuring that promises no visible difference is the wrong place to answer it. It does become a question about one catch block instead of five, which is part of the benefit.

The public surface stays as it is. RectViewModel calls subscribeBehavior, upBehavior and favoriteBehavior, and PlayerExtrasBusiness constructs the class directly, so the constructor, method names, parameters and return types must not move. The two helpers are private. The header comment needs correcting, since it says that each method fills its own map, which is no longer so for the media actions. The remark in subChannelBehavior about sharing favoriteBehavior's request shape can go, because the shared call now says it.

A test should pin down the requests, using a fake DataApi that records the map it is given. For each of the four media actions and both values of yes, it should check the keys, their order, the action string and op, and that "label" appears only for watch later. For subscribing it should check that subscribeOp is the function called. One throwing fake per repository function should give a result with code "00000", and a fake that suspends and resumes later should deliver its result unchanged, since that exercises the forwarded continuation.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's action on a media item or author to the server through the injected DataApi and
  * returns the server's reply. The actions are favorite, channel subscription, up, watch later and
- * subscribing to a user. Each method fills an ordered LinkedHashMap of request parameters, then
+ * subscribing to a user. The media actions share sendAction, which fills an ordered LinkedHashMap
+ * of request parameters; subscribing fills its own map. Every call then goes through request, which
  * switches to the IO dispatcher and turns the repository's continuation-taking call into a suspend
  * result. Any exception is caught and replaced by a result with code "00000", so callers get a
  * value rather than a throw. No state is kept between calls apart from the repository.
@@ -16,25 +17,42 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONException
 import org.json.JSONObject
 
 class BehaviorModel @Inject constructor(private val repository: DataApi) {
 
-    suspend fun favoriteBehavior(mediaId: String, yes: Boolean): ServerDataResult<SimpleData?>{
+    // Builds and sends the request shared by all media actions.
+    private suspend fun sendAction(
+        mediaId: String,
+        action: String,
+        yes: Boolean,
+        label: String? = null
+    ): ServerDataResult<SimpleData?>{
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map["targetIds"] = mediaId
-        map["action"] = "favorite"
-        // A true flag sends op 1 and a false flag sends op 2; the other action methods follow the
-        // same mapping.
+        map["action"] = action
+        // A true flag sends op 1 and a false flag sends op 2.
         map["op"] = if (yes) 1 else 2
+        // The key is left out entirely for actions that have no label.
+        if (label != null) {
+            map["label"] = label
+        }
+        return request { repository.collectActionAsync(map, it) }
+    }
+
+    // Runs one repository call on the IO dispatcher and replaces any exception by a fixed result.
+    private suspend fun request(
+        call: (Continuation<ServerDataResult<SimpleData?>>) -> Any?
+    ): ServerDataResult<SimpleData?>{
         return withContext(Dispatchers.IO) {
             try {
                 // The lambda passes this coroutine's continuation to the repository. If the
                 // repository returns the suspension marker, the coroutine waits for the
                 // continuation to resume; any other return value becomes the result directly.
-                suspendCoroutineUninterceptedOrReturn<ServerDataResult<SimpleData?>> { repository.collectActionAsync(map, it) }
+                suspendCoroutineUninterceptedOrReturn<ServerDataResult<SimpleData?>> { call(it) }
             } catch (e: Exception) {
                 // 请求失败时返回固定结果码
                 val result = ServerDataResult<SimpleData?>()
@@ -46,21 +64,12 @@
         }
     }
 
+    suspend fun favoriteBehavior(mediaId: String, yes: Boolean): ServerDataResult<SimpleData?>{
+        return sendAction(mediaId, "favorite", yes)
+    }
+
     suspend fun subChannelBehavior(mediaId: String, yes: Boolean): ServerDataResult<SimpleData?>{
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["targetIds"] = mediaId
-        // Same request shape as favoriteBehavior; only the action string differs.
-        map["action"] = "subChannel"
-        map["op"] = if (yes) 1 else 2
-        return withContext(Dispatchers.IO) {
-            try {
-                suspendCoroutineUninterceptedOrReturn<ServerDataResult<SimpleData?>> { repository.collectActionAsync(map, it) }
-            } catch (e: Exception) {
-                val result = ServerDataResult<SimpleData?>()
-                result.code = "00000"
-                result
-            }
-        }
+        return sendAction(mediaId, "subChannel", yes)
     }
 
     suspend fun subscribeBehavior(user: BbMediaUser, yes: Boolean): ServerDataResult<SimpleData?>{
@@ -76,41 +85,16 @@
             params["userIcon"] = user.userIcon
             params["background"] = user.background
         }
-        return withContext(Dispatchers.IO) {
-            try {
-                // Subscribing uses subscribeOp, not collectActionAsync, and its map has different
-                // keys.
-                suspendCoroutineUninterceptedOrReturn<ServerDataResult<SimpleData?>> { repository.subscribeOp(params, it) }
-            } catch (e: Exception) {
-                val result = ServerDataResult<SimpleData?>()
-                result.code = "00000"
-                result
-            }
-        }
+        // Subscribing uses subscribeOp, not collectActionAsync, and its map has different keys.
+        return request { repository.subscribeOp(params, it) }
     }
 
     suspend fun upBehavior(mediaId: String, yes: Boolean): ServerDataResult<SimpleData?>{
-        val params : MutableMap<String,Any?> = LinkedHashMap()
-        params["targetIds"] = mediaId
-        params["action"] = "up"
-        params["op"] = if (yes) 1 else 2
-        return withContext(Dispatchers.IO) {
-            try {
-                suspendCoroutineUninterceptedOrReturn<ServerDataResult<SimpleData?>> { repository.collectActionAsync(params, it) }
-            } catch (e: Exception) {
-                val result = ServerDataResult<SimpleData?>()
-                result.code = "00000"
-                result
-            }
-        }
+        return sendAction(mediaId, "up", yes)
     }
 
     // 稍后观看
     suspend fun watchLaterBehavior(mediaId: String, yes: Boolean): ServerDataResult<SimpleData?>{
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["targetIds"] = mediaId
-        map["action"] = "watchLater"
-        map["op"] = if (yes) 1 else 2
         val jsonObject = JSONObject()
         try {
             // Player positions are sent only when this media is the one PlayerExtras reports as
@@ -127,15 +111,6 @@
             e.printStackTrace()
         }
         // For media that is not current, the label is {"endDuration":"0","duration":"0"}.
-        map["label"] = jsonObject.toString()
-        return withContext(Dispatchers.IO) {
-            try {
-                suspendCoroutineUninterceptedOrReturn<ServerDataResult<SimpleData?>> { repository.collectActionAsync(map, it) }
-            } catch (e: Exception) {
-                val result = ServerDataResult<SimpleData?>()
-                result.code = "00000"
-                result
-            }
-        }
+        return sendAction(mediaId, "watchLater", yes, jsonObject.toString())
     }
 }
